The enterprise info record endpoints can fetch only one record per request, so a page that needs several known records must call queryById once for each. Add a batch lookup that takes a comma separated list of ids and returns the matching records. Like the single lookup, it should need the list permission and return only records of the current account. Batch delete and the new lookup should read the id list the same way. Spaces around ids are ignored, empty entries and repeats are dropped, and a blank list deletes nothing.

The controller has two ways to read records today. queryPageList builds a wrapper from the bound entity and the request parameters, then pages it through the service. queryById takes one id, adds an eq on "els_account" with TenantContext.getTenant(), and wraps whatever getOne returns in an ok result. Nothing sits between these two. A caller that already holds a handful of ids, for example from a selection in a grid, must either make one queryById request per id or try to express "id in these" through the generic list parameters. That second route depends on what QueryGenerator supports, and it brings paging with it. A dedicated batch lookup closes that gap.

The request shape already exists in the file: deleteBatch takes a required "ids" parameter as one comma separated string. For the new lookup I keep the same parameter name and the same encoding, so a client that builds the delete call can build the query call the same way. I use GET, as every read here does, and name the handler queryByIds under "/queryByIds", next to queryById.

The way deleteBatch turns that string into ids is weak, and its own comment says so. ids.split(",") does no trimming and drops only trailing empty parts. "a, b" becomes [a, " b"], so the second id carries a leading space and probably matches nothing. "a,,b" keeps an empty id in the middle. An empty ids value becomes a single empty id, which still goes to delBatchElsEnterpriseIinfoRecord. If the lookup copied that parsing, it would inherit all of this. If it used a better parser while deleteBatch kept the old one, the same ids string would mean different things to two endpoints that sit side by side. So I give the class one private helper that both batch handlers use.

The helper streams over Arrays.stream(ids.split(",")), trims each part, drops the empty ones, removes repeats with distinct (which keeps the first occurrence in encounter order), and collects to a list. Building it on Arrays keeps the existing import in use. The stream needs java.util.stream.Collectors, and the empty result in the lookup needs java.util.Collections, so both imports go in next to Arrays and List. I considered a LinkedHashSet, but the stream states all the rules in a few lines, and the order-preserving dedup comes from distinct directly.

Here is an example with the value "a, b,,a". Under the present lines deleteBatch hands the service [a, " b", "", a]: four entries, one of them padded, one empty and one repeated. Under the new lines it hands over [a, b]. For a blank value "", the present code passes [""]. The new helper yields an empty list.

I have to decide what deleteBatch does with that empty list. I keep the response the same, commonSuccessResult(4), and skip the service call when there is nothing to delete. Passing an empty list on would leave the result up to however delBatchElsEnterpriseIinfoRecord and the MyBatis-Plus delete below it treat no ids, which probably varies. Deleting nothing and reporting the usual success is what the old call with one empty id most likely amounted to anyway. A caller notices one difference: a padded id like " b" now deletes record b, where before it probably matched nothing. The task asks for exactly that, and the comment above the call is rewritten because it describes the old split behaviour.

The lookup itself mirrors queryById. It carries the same RequiresPermissions("enterpriseInfo#enterpriseInfo:list") and the same BusinessModule(module = "enterprise"), and it filters with eq("els_account", TenantContext.getTenant()) just as the single lookup does. In place of eq("id", id) it uses in("id", idList), and it calls the service's list with that wrapper. list is not called in this file yet, but the service already answers page and getOne, so it is probably a MyBatis-Plus IService and list(Wrapper) comes with it. The result goes back through Result.ok, as the other reads do.

The empty case matters more for the lookup than for delete. If parsing leaves no ids, an in condition over an empty collection would not form a valid statement. So the handler returns Result.ok(Collections.emptyList()) before building any wrapper. A caller that sends "ids=" or "ids= , ," therefore gets an empty list back, not an error.

Missing ids need a rule too. queryById shows the convention: an id from another els_account matches no row, getOne gives null, and null is still returned as ok. For a list, the natural counterpart is that such ids are simply absent from the result. I do not report which ids were missing. A caller that needs to know can compare the returned ids with what it asked for. Take "r1, r2" where r1 belongs to the current tenant and r2 to another: the lookup queries in(r1, r2) plus the tenant condition and returns a list holding only r1.

The order of the result is the database's. The helper keeps the requested order, but the in query does not promise it back. Reordering would need the entity's id getter, and that comes from a base class I would have to check first. Nothing in the task asks for order, so I leave it and the handler comment makes no promise about it.

I also considered a limit on how many ids one request may carry. Any such limit would need an error response, and this controller never builds one; every handler here returns ok or commonSuccessResult. A made-up cap with a new message would be guesswork, so the lookup takes whatever the query string holds, as deleteBatch already does.

The class comment at the top lists which handlers need which permission, and it says queryById is the only handler that adds a tenant filter itself. Both statements change: queryByIds joins the list-permission handlers and also adds the tenant filter. I rewrite that sentence, and I add one noting that both batch handlers read their ids the same way. The field comment saying every handler uses the one service instance stays true, so it stays as it is.

A test should pin down several things. The parsing of "a, b,,a" gives [a, b] in that order. A blank ids value makes deleteBatch return commonSuccessResult(4) without calling the service, and makes queryByIds return an empty list without querying. queryByIds passes the tenant condition, so an id owned by another account is left out of the list. delete, add, edit, queryById and queryPageList keep their current behaviour, since none of their lines change.

@@ -1,9 +1,12 @@
 /*
  * Exposes REST endpoints under /enterprise/elsEnterpriseIinfoRecord to list, add, edit, delete and
- * fetch enterprise info records. The list and queryById handlers require the list permission, and
- * every write, including both deletes, requires the save permission. Each handler passes straight
- * to the injected service, which holds the persistence rules. add and edit carry SrmValidated, and
- * the two deletes carry AutoLog. queryById is the only handler that adds a tenant filter itself.
+ * fetch enterprise info records, either one by id or several by a comma separated list of ids. The
+ * list, queryById and queryByIds handlers require the list permission, and every write, including
+ * both deletes, requires the save permission. Each handler passes straight to the injected service,
+ * which holds the persistence rules. add and edit carry SrmValidated, and the two deletes carry
+ * AutoLog. queryById and queryByIds are the only handlers that add a tenant filter themselves.
+ * deleteBatch and queryByIds read their ids parameter the same way: parts are trimmed, empty parts
+ * are dropped and repeated ids count once.
  */
 package com.selbelor.modules.enterprise.controller;
 
@@ -26,7 +29,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -117,11 +122,13 @@
 	@GetMapping(value = "/deleteBatch")
 	@RequiresPermissions("enterpriseInfo#enterpriseInfo:save")
 	public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-		// String.split does no trimming and drops trailing empty parts: "a,b," gives [a, b], "a,
-		// b" gives [a, " b"], and an empty ids value gives one empty id. Arrays.asList returns a
-		// fixed-size list.
-		List<String> idList = Arrays.asList(ids.split(","));
-		elsEnterpriseIinfoRecordService.delBatchElsEnterpriseIinfoRecord(idList);
+		// The ids are read the same way as in queryByIds, so "a, b,,a" deletes [a, b]. When no id
+		// is left, as for a blank value, there is nothing to delete and the usual success result
+		// is returned without calling the service.
+		List<String> idList = parseIds(ids);
+		if (!idList.isEmpty()) {
+			elsEnterpriseIinfoRecordService.delBatchElsEnterpriseIinfoRecord(idList);
+		}
 		return commonSuccessResult(4);
 	}
 
@@ -139,4 +146,38 @@
                 new QueryWrapper<ElsEnterpriseInfoRecord>().eq("id", id).eq("els_account", TenantContext.getTenant()));
 		return Result.ok(elsEnterpriseIinfoRecord);
 	}
+
+	/**
+	 * 通过id批量查询
+	 */
+	@Operation(summary="通过id批量查询", description="通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("enterpriseInfo#enterpriseInfo:list")
+	@BusinessModule(module = "enterprise")
+	public Result<?> queryByIds(@RequestParam(name = "ids", required = true) String ids) {
+		// As in queryById, only rows of the current els_account match, so an id that belongs to
+		// another account or matches no row is simply missing from the returned list. A value
+		// with no usable id gives an empty list without querying, because an in condition over
+		// no values would not form a valid statement.
+		List<String> idList = parseIds(ids);
+		if (idList.isEmpty()) {
+			return Result.ok(Collections.emptyList());
+		}
+		List<ElsEnterpriseInfoRecord> records = elsEnterpriseIinfoRecordService.list(
+                new QueryWrapper<ElsEnterpriseInfoRecord>().in("id", idList).eq("els_account", TenantContext.getTenant()));
+		return Result.ok(records);
+	}
+
+	/**
+	 * Turns a comma separated ids parameter into the ids it names. Each part is trimmed, empty
+	 * parts are dropped and a repeated id is kept once, where it first appears, so "a, b,,a"
+	 * gives [a, b] and a blank value gives an empty list.
+	 */
+	private List<String> parseIds(String ids) {
+		return Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+	}
 }
